When a conversation has a saved draft, the list shows the draft text but still shows the time of the last message. If the draft is the only content, the time is 0. The row then shows no time and probably sorts below conversations with real messages, even though the user has just been typing in it.

The time shown for a conversation should follow what its last line shows. With a draft, it should be the later of the draft's time and the last message's time. Conversations without a draft should look and behave exactly as they do today.

Today the item builds its last line in `getLastMessage` by creating a `TIMConversationExt` and checking `hasDraft()`. If a draft exists, it returns "[草稿]" followed by the flattened draft elements. Otherwise it returns the summary of `lastMessage`, or an empty builder when that is still null. `getLastMessageTime` ignores the draft completely. It returns `lastMessage.getMessage().timestamp()`, or 0 when no message has been set, and its comment notes that `TimeUtil.formatTime` turns 0 into an empty string.

The header promises that the last line prefers the draft, but nothing aligns the time with that line. The row can read "[草稿]…" next to a timestamp from an older message. When the conversation has a draft but `setLastMessage` was never called, the time is 0. The fragment that owns these items probably orders the list by `getLastMessageTime`, so such a conversation would drop to the bottom with a blank time. That is the opposite of what a freshly written draft deserves.

The wanted behaviour is small and belongs to this class, since only this class knows about the draft. If a draft exists, the time should be the later of the draft's timestamp and the last message's timestamp. I take the later value rather than always the draft's because a message can arrive after the draft was saved. The conversation's most recent activity is then that message, and sorting by it keeps the newest activity on top. If there is no draft, the result must stay exactly the current expression.

Both `getLastMessage` and `getLastMessageTime` now need to read the draft. So I pull the SDK lookup into one private helper that returns the `TIMMessageDraft`, or null when `hasDraft()` is false. It reads the SDK on every call, just as `getUnreadNum` does, so a draft saved or cleared in the chat screen shows up the next time the row is bound. I considered caching the draft in a field set from the constructor. I rejected that because the item lives in the list across many binds, and a cached draft would go stale the moment the user clears it. `getUnreadNum` keeps its own `new TIMConversationExt(conversation)` call because it needs the unread count, not the draft.

`getLastMessage` keeps its behaviour. The only difference is that it asks the helper and tests for null instead of calling `hasDraft()` and `getDraft()` itself. The label, the `TextMessage.getString(draft.getElems(), null)` call and the empty-string fallback stay as they are.

In `getLastMessageTime` I first compute the message time exactly as today: 0 when `lastMessage` is null, otherwise `lastMessage.getMessage().timestamp()`. If the helper returns no draft, that value comes back unchanged. If there is a draft, I return `Math.max` of the message time and `draft.getTimestamp()`. The draft timestamp is probably in seconds, like `TIMMessage.timestamp()`. That still has to be checked against the SDK in use, because mixing seconds and milliseconds would make every drafted conversation jump to the top permanently.

Here is a concrete case. The last message has timestamp 1700000000 and the user saved a draft at 1700000500. Today the row shows "[草稿]" plus the draft text next to a time derived from 1700000000. After the change the same text sits next to 1700000500. In a second case the conversation has a draft saved at 1700000500 and `setLastMessage` was never called. Today the line is the draft text and the time is 0, so the time field is empty. After the change the time is 1700000500. A conversation with a message at 1700000000 and no draft returns 1700000000 both before and after.

There are a few edge cases. If the SDK reports a draft whose timestamp is 0 or older than the message, `Math.max` simply keeps the message time, so nothing gets worse than today. With neither a draft nor a message, the result is still 0 and `formatTime` still yields an empty string, and the method's comment should keep saying so. The draft label is prepended whatever the draft contains, so a draft whose elements flatten to nothing still shows "[草稿]". The new time is consistent with that line.

Equality and hashing stay on peer id and type only, so a time that now moves with the draft does not affect how callers match items. When a new message arrives, the fragment builds a fresh item, compares it with `equals` and then calls `setLastMessage`. That flow still works, and the time it later reads accounts for any draft as well. `openChat`, the name and avatar lookups and `getUnreadNum` are untouched.

Several comments become inaccurate with this change and need updating. The file header says that until `setLastMessage` is called "the line is empty and the time is 0". That now holds only when there is also no draft, and the header should describe the time as the later of the two. The class Javadoc should say the time, not just the line, comes from the message or the draft. The `lastMessage` field comment should say a draft alone still yields a line and a time. The comment in `getLastMessageTime` gets rewritten to explain the maximum.

A test should pin down four cases, using a conversation whose draft state can be controlled. First, no draft and no message gives a time of 0 and an empty line. Second, a message but no draft gives exactly the message timestamp. Third, a draft but no message gives the draft timestamp. Fourth, a draft and a newer message gives the message timestamp, while an older message with a newer draft gives the draft timestamp. The line should keep its "[草稿]" prefix whenever a draft exists, whichever time wins.

@@ -2,7 +2,8 @@
  * Adapts a TIM conversation, C2C or group, for the conversation list. Name and avatar are looked
  * up on every call, in GroupCache for groups and ContactCache otherwise. The name falls back to
  * the peer id and the avatar to null. The last line prefers the conversation's draft over
- * lastMessage, which the owner must supply through setLastMessage; until then the line is empty
+ * lastMessage, which the owner must supply through setLastMessage. The time is the later of the
+ * draft's time and the last message's time; with neither a draft nor a message the line is empty
  * and the time is 0. Equality uses only peer id and type.
  */
 package com.quaronix.im.model;
@@ -19,14 +20,14 @@
 
 /**
  * A TIM conversation (C2C or group) in the list: its name and avatar come from the contact and
- * group caches, its last line from the last message or the draft.
+ * group caches, its last line and time from the last message or the draft.
  */
 public class TimConversationItem extends Conversation {
 
     private final TIMConversation conversation;
     /**
      * Null until setLastMessage is called. getLastMessage and getLastMessageTime both handle that
-     * case.
+     * case, and a draft alone still gives them a line and a time.
      */
     private ChatMessage lastMessage;
 
@@ -38,6 +39,15 @@
 
     public void setLastMessage(ChatMessage lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * The conversation's draft, or null when it has none. Read from the SDK on each call, like the
+     * unread count, so a draft saved or cleared in the chat screen shows up on the next bind.
+     */
+    private TIMMessageDraft getDraft() {
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        return ext.hasDraft() ? ext.getDraft() : null;
     }
 
     @Override
@@ -63,9 +73,8 @@
 
     @Override
     public SpannableStringBuilder getLastMessage() {
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()) {
-            TIMMessageDraft draft = ext.getDraft();
+        TIMMessageDraft draft = getDraft();
+        if (draft != null) {
             // The draft label comes first, then the flattened draft elements. The null context is
             // fine because getString never reads it.
             SpannableStringBuilder text = new SpannableStringBuilder("[草稿]");
@@ -78,8 +87,15 @@
 
     @Override
     public long getLastMessageTime() {
-        // Returns 0 with no message, which TimeUtil.formatTime turns into an empty string.
-        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+        // The line shows the draft whenever there is one, so the time follows it: the later of the
+        // draft time and the last message time, so a message received after the draft still
+        // counts. Returns 0 with neither, which TimeUtil.formatTime turns into an empty string.
+        long messageTime = lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+        TIMMessageDraft draft = getDraft();
+        if (draft == null) {
+            return messageTime;
+        }
+        return Math.max(messageTime, draft.getTimestamp());
     }
 
     @Override
